The Factory inside TapToAddViewModel is harder to read than its job needs. The one create method that does real work squeezes argument extraction, the reads from CreationExtras and the dependency-graph construction into a single long statement. The other two create overloads only forward to the interface defaults and add nothing. Please simplify the Factory so it is clear what comes from the launch arguments, what comes from the extras, and where the component graph is built. Behaviour must stay exactly as it is, including the exceptions thrown for missing extras and for the no-extras overload.

Today the Factory has three create overloads. create(Class) returns ViewModelProvider.Factory.super.create(modelClass), and create(KClass, CreationExtras) returns ViewModelProvider.Factory.super.create(kClass, creationExtras). Each casts the result to T and does nothing else. The only overload with its own logic is create(Class, CreationExtras). It invokes argSupplier, casts the result to TapToAddContract.Args, and then makes one call to DaggerTapToAddViewModelComponent.factory().build. That call takes seven arguments: five getters on args, CreationExtrasKtxKt.requireApplication(extras), and SavedStateHandleSupport.createSavedStateHandle(extras). Finally it asks the component for its view model and casts that to T.

The awkwardness is in that build statement. Two kinds of input are mixed into one argument list: the launch arguments, and the platform pieces taken from the extras. The comment above it about extras needing the Application and the owner keys describes only two of the seven arguments, and the reader has to find them at the end of a very long line. The pass-through overloads are noise. They exist only to call the interface's default methods, and the Factory would inherit exactly those defaults without them. Their bodies add nothing but an unchecked cast.

My plan has two parts. First, I delete the two forwarding overloads and let the interface defaults serve those calls. Second, in the real create method, I read the Application and the SavedStateHandle into named locals right under the comment that explains them. Building the component then moves into a private static helper, buildComponent. It takes the Args, the Application and the SavedStateHandle, and passes the five Args getters and the two platform values to the Dagger factory in the same order as today. create then asks that component for its view model. This keeps the file's opening remark true: the component and the view model still come from the same graph, because the view model is obtained from the component that was just built. That in turn keeps the modelClass comment true: nothing is checked, and the cast still returns a TapToAddViewModel whatever T was asked for.

I considered moving the supplier call into the helper as well, so create would shrink to one line. I prefer to leave the supplier invocation and its comment in create. That comment explains when the arguments are read, once per create call and not when the Factory is built, and that fact belongs next to the call. I also considered making the helper an instance method. It needs no Factory state, so static states its purity better.

New imports are needed for android.app.Application and androidx.lifecycle.SavedStateHandle, to type the locals and the helper's parameters. requireApplication probably returns Application already, since today its result is passed straight into the factory's build. The kotlin.reflect.KClass import becomes unused once the KClass overload goes, so I drop it.

One subtle point is evaluation order. Today Java evaluates the build arguments left to right, so the five Args getters run before requireApplication and createSavedStateHandle. With the locals, the two extras reads run first and the getters run inside the helper afterwards. The supplier is still invoked before either extras read, so a failing supplier or a wrong cast still fails first, as it does now. The Args getters are probably plain property accessors with no side effects, so swapping them with the extras reads changes nothing observable. That is worth confirming on TapToAddContract.Args before the change lands.

Two examples show the behaviour is unchanged. Take a supplier returning Args built from metadata, "m", "e", "id-1" and an empty set, with extras that carry the Application and the owner keys. Today the build call receives metadata, "m", "e", "id-1", the empty set, the Application and a fresh SavedStateHandle, and create returns that graph's TapToAddViewModel. Afterwards buildComponent receives the same Args, Application and handle, forwards the same seven values in the same order, and create returns that graph's view model. Now take the same supplier with extras missing those keys. Today requireApplication or createSavedStateHandle throws IllegalStateException while the build arguments are being evaluated. Afterwards the same call throws the same exception while the local is being assigned, before any component exists.

For the no-extras call, create(TapToAddViewModel.class) currently reaches the interface default through the explicit super call and throws UnsupportedOperationException. With the override gone, the same default is reached directly and throws the same exception. The KClass overload likewise falls back to the interface default. That default presumably converts the KClass to a Java class and ends up in the two-argument Class overload, as the explicit forwarding did before.

Tests should pin down three things. The happy path returns a non-null TapToAddViewModel whose component is the one that produced it. Extras without the Application or owner keys still raise IllegalStateException. The bare Class overload still raises UnsupportedOperationException. The existing assertions already cover all three. It would also help to check that two create calls with the same Factory invoke the supplier twice, since the comment promises a per-call read and the refactor must keep that.

@@ -7,6 +7,9 @@
  */
 package com.stripe.android.common.taptoadd;
 
+import android.app.Application;
+
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,7 +19,6 @@
 import com.stripe.android.core.utils.CreationExtrasKtxKt;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KClass;
 
 import ui.CoroutineScope;
 import ui.Cancels;
@@ -57,11 +59,6 @@
         }
 
         @Override
-        public <T extends ViewModel> T create(Class<T> modelClass) {
-            return (T) ViewModelProvider.Factory.super.create(modelClass);
-        }
-
-        @Override
         public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
             // The supplier runs on each create call, so the arguments are read when the ViewModel
             // is first made, not when the Factory is built. The cast assumes the supplier yields
@@ -70,16 +67,28 @@
             // Both requireApplication and createSavedStateHandle read from the extras, so create
             // only works with extras that carry the Application and the owner keys a
             // ViewModelProvider sets.
-            TapToAddViewModelComponent viewModelComponent = DaggerTapToAddViewModelComponent.factory().build(args.getPaymentMethodMetadata(), args.getMode(), args.getEventMode(), args.getPaymentElementCallbackIdentifier(), args.getProductUsage(), CreationExtrasKtxKt.requireApplication(extras), SavedStateHandleSupport.createSavedStateHandle(extras));
+            Application application = CreationExtrasKtxKt.requireApplication(extras);
+            SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
             // modelClass is not checked, so the unchecked cast returns a TapToAddViewModel
             // whatever T was requested.
-            TapToAddViewModel viewModel = viewModelComponent.getViewModel();
+            TapToAddViewModel viewModel = buildComponent(args, application, savedStateHandle).getViewModel();
             return (T) viewModel;
         }
 
-        @Override
-        public <T extends ViewModel> T create(KClass<T> kClass, CreationExtras creationExtras) {
-            return (T) ViewModelProvider.Factory.super.create(kClass, creationExtras);
+        private static TapToAddViewModelComponent buildComponent(
+            TapToAddContract.Args args,
+            Application application,
+            SavedStateHandle savedStateHandle
+        ) {
+            return DaggerTapToAddViewModelComponent.factory().build(
+                args.getPaymentMethodMetadata(),
+                args.getMode(),
+                args.getEventMode(),
+                args.getPaymentElementCallbackIdentifier(),
+                args.getProductUsage(),
+                application,
+                savedStateHandle
+            );
         }
     }
 }
